The passcode screen tests check the stored flag after a wrong entry, but do not always check that the screen stays open. Nothing checks that the launch check leaves the stored code untouched. A check mode that wiped or rewrote the code, or a screen that closed on a mismatch, would go unnoticed. These cases should be covered.

The test class drives the passcode screen by clicking digit buttons in its three modes. In the set mode, a confirmation that differs from the first entry is only checked through `Settings.isPassCodeSet` being false. The comment above that assert also promises that the screen stays open for another try, but no assert backs that promise. In the removal mode, the wrong code "1111" is checked only with `isPassCodeSet` being true. A screen that closed on a wrong removal code, or that stored a different value under "Build", would still pass. The launch check test asserts the started activity and the finishing state, but never looks at the stored code. A check mode that rewrote or cleared "Build" by mistake would not be caught.

I could add a new test per gap, but the set and removal gaps sit right after asserts that already exist. Putting one or two asserts there keeps each scenario in one place, and the comment keeps matching what is checked. The launch check gets its own test, because the existing one is about what gets started. Reading back "Build" is a separate concern. For the stored value I compare against the exact string with `tinyDB.getString("Build", null)`, the same way the set test already reads it. That catches an overwrite that a plain set or unset flag would hide.

Take the removal case with "1234" stored. Today, entering "1111" only asserts that a code is still set. With the new asserts it must also still read "1234", and `isFinishing()` must be false. In the new launch test, "1234" is stored and "4321" is entered, and "Build" must still be "1234". Entering "1234" afterwards leaves the stored value at "1234" and finishes the screen, matching what the existing launch test already expects of the finishing state.

No check is loosened, and the helpers `open` and `enter` stay as they are. The new test relies only on mode 2 finishing after a correct code, which the existing test already asserts.

@@ -65,6 +65,7 @@
         // A confirmation that differs from the first entry stores nothing, and the screen stays
         // open for another try.
         assertFalse(Settings.isPassCodeSet(activity));
+        assertFalse(activity.isFinishing());
 
         enter(activity, "1234");
         enter(activity, "1234");
@@ -97,11 +98,26 @@
         tinyDB.putString("Build", "1234");
         ActivityAuthentication activity = open(1);
         enter(activity, "1111");
-        // A wrong code leaves the stored code in place.
+        // A wrong code leaves the stored code in place, unchanged, and the screen open.
         assertTrue(Settings.isPassCodeSet(activity));
+        assertEquals("1234", tinyDB.getString("Build", null));
+        assertFalse(activity.isFinishing());
 
         enter(activity, "1234");
         assertFalse(Settings.isPassCodeSet(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchCheckLeavesStoredCodeUntouched() {
+        tinyDB.putString("Build", "1234");
+        ActivityAuthentication activity = open(2);
+        enter(activity, "4321");
+        // Checking a code only reads it; a wrong entry neither clears nor rewrites it.
+        assertEquals("1234", tinyDB.getString("Build", null));
+
+        enter(activity, "1234");
+        assertEquals("1234", tinyDB.getString("Build", null));
+        assertTrue(activity.isFinishing());
+    }
 }
